The content cache keeps whatever text the server sends, even when it is not a list of the expected items. A response that is an error object, truncated, or missing replaces a cached list that was good. Offline, the screen then finds nothing usable. The broken entry also stays in place and fails on every read until a good response arrives. The cache should only keep responses that parse as a list of that kind, and leave the last good list in place otherwise. An entry that can no longer be parsed should be dropped rather than kept.

Today `store` writes `json` under `kind + "/" + key` with no check at all. It is the only way text gets into the cache. `getCached` is the only way text is read back. It runs the text through `parse` with the model parser for that kind, and it turns any `JSONException` into `null`. So the read side knows exactly what a usable entry looks like, and the write side ignores it. The cache can accept text that its own reader will reject.

The cost shows up in the one situation the cache exists for. Say the book list for subject 5 has been cached, and a later request returns `{"error":"not found"}` or a body cut off mid-array. Today `store` overwrites `books/5` with that text. Offline, `getCachedBooks(context, "5")` builds a `JSONArray` from it, gets a `JSONException`, and returns `null`. The list that worked before is gone. A null response is worse: `putString` with a null value removes the key on Android, so the entry is deleted outright. Under the new lines, both responses are refused. `store` returns false, and the earlier list for `books/5` is still there to be read back.

The second half of the problem is on the read side. When a stored entry fails to parse, `getCached` returns null but leaves the text where it is. Every later offline visit parses it again and fails again. I want a failed parse to remove that entry, so the next read is a plain miss. Once `store` checks its input, this path should almost never run. It still covers entries written before the check existed, and model constructors that become stricter later.

For the check in `store` I use the same parser that `getCached` will use for that kind, not just a test that the text is a JSON array. An array whose objects lack a field the model constructor needs would pass a bare array test. It would still fail on every read. So I add a small private mapping from kind to parser: `SUBJECTS` to `SubModel::new`, `BOOKS` to `BookModel::new`, `CHAPTERS` to `ChapterModel::new`. Any other kind only has to be an array of objects, through a parser that returns the object itself. I use `equals` comparisons rather than a string switch, so a null kind does not throw where it stored fine before. The `getCachedX` methods keep passing their own parsers, so what they return does not change.

I considered parsing once in `store` and keeping the parsed models in memory. That would change what is stored and add state this class does not have. The stored value must stay the raw server text under the same `kind/key` name, because entries already on devices rely on that format. For the same reason, the new private helper that builds the name produces exactly the string that was built inline before. The preferences file name stays as it is.

`store` changes from void to returning a boolean, which tells callers whether the response was kept. The response handlers call it as a statement, so they compile unchanged and behave the same for good responses. The `store` javadoc and the class comment now say that unparseable responses are not kept. The `isNetworkAvailable` and `parse` methods are untouched.

There are a few edge cases. An empty array `[]` parses to an empty list, so it is stored as before; an empty section is a valid answer. A null key still yields the name `books/null`, as it does today. Parsing twice costs one extra pass over the response per successful fetch, since the handler probably parses the same text for display. These lists are small, so I accept that. The check rests on `JSONException` only, exactly like `getCached`. A constructor that throws a runtime exception would behave the same way on both sides as it does now.

A test should pin down several things. Storing a valid subjects array and reading it back gives the same models. Storing `{"error":"x"}`, a truncated array, or null after a valid array returns false and leaves the earlier list readable. Storing an array of objects that the model constructor rejects is refused as well. A corrupt string written straight into the preferences makes `getCachedBooks` return null once, and the key is gone afterwards.

With these pieces, the cache only ever holds text its reader accepts, and a bad response cannot erase a good one. That is what offline browsing of subjects, books and chapters needs.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps each list that the content server sent, as its JSON text, under its kind and key (a
- * section name, a subject id or a book id), and parses such text into models.
+ * section name, a subject id or a book id), and parses such text into models. A response is only
+ * kept if it parses as a list of its kind, so a bad response never replaces a good list, and an
+ * entry that no longer parses is dropped when it is read.
  */
 public final class ContentCache {
     public static final String SUBJECTS = "subjects";
@@ -44,16 +46,39 @@
         return context.getSharedPreferences("content_cache", Context.MODE_PRIVATE);
     }
 
-    /** Stores a server response for the getCached call of the same kind and key. */
-    public static void store(Context context, String kind, String key, String json) {
-        preferences(context).edit().putString(kind + "/" + key, json).apply();
+    private static String name(String kind, String key) {
+        return kind + "/" + key;
+    }
+
+    /**
+     * Stores a server response for the getCached call of the same kind and key. A response that
+     * does not parse as a list of that kind is not stored, and the list kept before stays.
+     *
+     * @return whether the response was stored
+     */
+    public static boolean store(Context context, String kind, String key, String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            parse(json, parserFor(kind));
+        } catch (JSONException e) {
+            return false;
+        }
+        preferences(context).edit().putString(name(kind, key), json).apply();
+        return true;
     }
 
     private static <T> List<T> getCached(Context context, String kind, String key, Parser<T> parser) {
-        String json = preferences(context).getString(kind + "/" + key, null);
+        SharedPreferences preferences = preferences(context);
+        String json = preferences.getString(name(kind, key), null);
+        if (json == null) {
+            return null;
+        }
         try {
-            return json == null ? null : parse(json, parser);
+            return parse(json, parser);
         } catch (JSONException e) {
+            preferences.edit().remove(name(kind, key)).apply();
             return null;
         }
     }
@@ -70,6 +95,18 @@
         return getCached(context, CHAPTERS, key, ChapterModel::new);
     }
 
+    /** The parser that getCached uses for a kind; any other kind only has to be a list of objects. */
+    private static Parser<?> parserFor(String kind) {
+        if (SUBJECTS.equals(kind)) {
+            return SubModel::new;
+        } else if (BOOKS.equals(kind)) {
+            return BookModel::new;
+        } else if (CHAPTERS.equals(kind)) {
+            return ChapterModel::new;
+        }
+        return object -> object;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
